The description box on the general trigger tab is the one place where people write longer free text, yet it offers no way to take back a mistake. Deleting or pasting over a paragraph by accident means retyping it. Please let users undo changes in the description with Ctrl+Z and redo them with Ctrl+Y while the box has focus. Undo must only cover what was typed for the trigger on display: it must never bring back the description of a trigger shown earlier, nor text removed when the tab is cleared. The name field stays as it is.

The description is a bare JTextArea: it is created as a field, given a component name when the tab is built, and filled and emptied through setText. Swing text components report undoable edits through their document, but nothing collects them unless the application registers a listener, and no such listener or key binding is set up where the area is configured. So Ctrl+Z in the description does nothing today, and a paragraph deleted by accident is simply gone from the box.

The standard library already has the right piece. UndoManager is itself an UndoableEditListener, so one instance registered on the area's document gathers every insertion and removal, and undo and redo come with it. The other option I consider is remembering the stored description and offering a single key that restores it. That is less code, but it throws away all the good typing along with the one slip, which is a poor trade for longer text. I limit this to the description, because the name is a single short line that is quick to retype.

For the keys I use the area's own input map and action map instead of a KeyListener. Those bindings apply while the area has focus, and Swing does not run them on a disabled component, so a description that is disabled for editing cannot be altered through undo. They also sit in the component's own maps, so a look and feel change, which swaps the parent maps, leaves them in place. Each action asks canUndo or canRedo first, because UndoManager throws when there is nothing to step through, and pressing the key on an untouched description should just do nothing.

The part that needs care is that the program's own setText calls go through the same document. Replacing text is recorded as a removal followed by an insertion. Suppose the tab shows a trigger described as "Nightly run" and then switches to one described as "On approval". With only a listener in place, the first Ctrl+Z would empty the box and the second would put "Nightly run" under the wrong trigger, and whoever saved at that point would probably store it there. So the history has to be discarded straight after setTrigger fills the area, and straight after clear empties it.

I place the discard in setTrigger directly after the description's setText, not at the end of the method. If reading the description fails, setText is never reached, so the box keeps its old text and the history that still matches it. Text and history therefore always move together. The comment on clear says that only the widgets are reset, which stops being accurate once the history goes too, so I reword it.

A plain example: the stored text is "Starts on order" and the user types " now". At present Ctrl+Z leaves "Starts on order now" as it is. With the manager in place, each typed character is its own edit, so four presses lead back to "Starts on order", a fifth does nothing, and four presses of Ctrl+Y bring " now" back. Pasting over a selection counts as two edits, a removal and an insertion, so it takes two presses to reverse.

That granularity has a cost: UndoManager keeps 100 edits by default, so a long stretch of typing can only be unwound for its last 100 characters. A large accidental deletion is still one edit, and that is the case that hurts most, so I keep the default and do not merge keystrokes into words. The bindings need no new visible text, so there is nothing to add to the message catalog.

A test should type into the description, fire the undo and redo actions from the action map and compare the text at each step. It should also call setTrigger for a second trigger and check that undo leaves that trigger's description alone, and do the same after clear, where the box must stay empty. Firing undo on a freshly shown trigger should neither throw nor change anything.

@@ -10,9 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Tab panel for capturing the editable fields of the trigger
@@ -46,6 +50,11 @@
     JTextField nameTxtFld = new JTextField();
     private JTextArea descTxtArea = new JTextArea();
     private JCheckBox enabledChkBx = new JCheckBox();
+
+    /**
+     * The edits made to the description since the current trigger was shown
+     */
+    private UndoManager descUndoMgr = new UndoManager();
     
     /**
      * Constructor for Trigger tab panel 
@@ -77,6 +86,27 @@
         nameTxtFld.setName("nameTxtFld");
         descTxtArea.setName("descTxtArea");
         enabledChkBx.setName("enabledChkBx");
+
+        // Ctrl+Z and Ctrl+Y undo and redo changes while the description has the focus
+        descTxtArea.getDocument().addUndoableEditListener(descUndoMgr);
+        descTxtArea.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoDesc");
+        descTxtArea.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoDesc");
+        descTxtArea.getActionMap().put("undoDesc", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if(descUndoMgr.canUndo())
+                    descUndoMgr.undo();
+            }
+        });
+        descTxtArea.getActionMap().put("redoDesc", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                if(descUndoMgr.canRedo())
+                    descUndoMgr.redo();
+            }
+        });
 
         /* Layout the components */
     
@@ -155,6 +185,9 @@
             // Set the model data for viewing
             nameTxtFld.setText(viewTrg.getName());
             descTxtArea.setText(viewTrg.getDescription());
+            // setText is recorded like typing. Forget it, so that undo can't bring back the
+            // description of the trigger shown before.
+            descUndoMgr.discardAllEdits();
             // The checkbox mirrors isActive. applyChanges writes it back as state 1 or 2.
             if (viewTrg.isActive()){
             	enabledChkBx.setSelected(true);
@@ -173,13 +206,14 @@
 
 
     /**
-     * Only the widgets are reset. viewingTrg keeps its value, so setEditable still behaves as if a
-     * trigger is shown.
+     * Only the widgets and the undo history of the description are reset. viewingTrg keeps its
+     * value, so setEditable still behaves as if a trigger is shown.
      */
     public void clear()
     {
         nameTxtFld.setText("");
         descTxtArea.setText("");
+        descUndoMgr.discardAllEdits();
         enabledChkBx.setSelected(false);
     }
 
